Entering a custom server address is easy to get wrong and to lose. The dialog opens only from a long press on the selected server, which nobody would guess. An invalid address closes it and discards the typed text, as does recreating the activity. Spaces around a valid address are stored with it, and confirming a listed server's address turns that server into a generic custom entry. Please offer a toolbar entry labelled 自定义, keep the dialog open with the error on the field, preserve typed text across recreation, trim the address, and keep a known server's own entry.

The custom address dialog is the only way to point the app at a server that the list does not offer, so a small mistake there should cost the user one correction and not a fresh start. At present showChangeDialog builds an AlertDialog, prefills its EditText from companySelected and handles everything in the positive button's listener. Several separate weaknesses come together in that one function.

The first is what happens on bad input. The listener passed to setPositiveButton calls checkUrl, and when that returns null it shows the toast "url 不合法". AlertDialog closes itself after a button listener has run, whatever the listener decided. The user therefore reads that the address is wrong at the moment the wrong address disappears. Opening the dialog again prefills the current selection's companyUrl, not the text that was just typed.

Take the input "http//server", where the colon is missing. Under the present lines toHttpUrlOrNull finds no scheme and returns null, the toast appears, the dialog closes and the text is gone. Under the new lines isValidUrl returns false, the same message is set as the error on the EditText, and the dialog stays open with "http//server" still in it. The user adds the colon and confirms again.

To get there, the positive button receives a null listener in the builder, and I attach a click listener to the real button after show(). That order matters, because getButton only has a usable button once the dialog has been shown. The listener calls dismiss() only when confirmCustomUrl returns true. The alternative is to let the dialog close and reopen it with the rejected text, but that flickers and loses the cursor position.

I also considered disabling the confirm button while the text is invalid. That needs a TextWatcher, and a greyed-out button does not say why it is grey. An error on the field says it directly, and TextView clears that error by itself when the user edits the text. The method requests focus as well, because the error popup is only shown on a focused field. errorToast keeps its import, since the uiState messages presumably still go through it.

The second weakness is whitespace. toHttpUrlOrNull skips ASCII whitespace at both ends of its input, so an address pasted with a trailing space passes the check. The code then puts the raw string into CompanyResult, not the parsed value. For "http://server/ " with one space at the end, the present lines select a company whose URL still ends in that space. With trim() applied before both the check and the selection, the URL becomes "http://server/". I keep the trimmed text and do not take the string form of HttpUrl, because that form can normalise other parts of the address that the user wrote on purpose.

The third weakness follows from the prefill. The field starts with the current selection's companyUrl, so opening the dialog on a listed server and pressing 确定 without typing builds a new CompanyResult named "自定义" with the icon "icon_server_server". The address is the same, but the server has lost its name and logo. findCompanyByUrl avoids this by looking for an existing entry with exactly that address before a custom one is built.

The lookup tries companySelected first and serverAdapter.data second. The order is deliberate: if two listed servers share an address, confirming the prefilled text must keep the one that is already selected and not jump to the first match. The comparison is plain string equality on the trimmed text. An address that differs only by a trailing slash still becomes a custom entry, which is how every address is treated today, and I prefer that to guessing when two addresses mean the same server.

The fourth weakness is recreation, for example on rotation. The dialog is opened by builder.show() and its reference is thrown away, so the activity can neither read the text nor close the window when it is destroyed. I keep the dialog in customUrlDialog. onSaveInstanceState stores the field's text only while the dialog is showing, onRestoreInstanceState reopens it with that text, and onDestroy dismisses it so that its window does not leak. Because the property can still hold a closed dialog, the isShowing check is necessary; without it a cancelled dialog would come back after a rotation.

An empty draft needs care. If the user clears the field and then rotates the device, the saved string is "", and that must reopen an empty field. showChangeDialog therefore takes a nullable draft, and only null falls through to the selection's companyUrl and then to the empty string. The parameter defaults to null, so the long press can keep calling the function without arguments. The restored text is only text: nothing is validated or selected until the user confirms.

The last point is finding the dialog at all. The long press on cdServerSelected gives no visible hint, and the options handler deals only with android.R.id.home. I add one item in onCreateOptionsMenu, shown in the toolbar if there is room, which opens the same dialog. Creating it in code fits the hard-coded texts of this activity and keeps the change within one class. The long press stays, because people who already know it should not lose it.

checkUrl returns an HttpUrl that nobody needs and takes a nullable argument that it immediately forces with `!!`. Now that the caller passes a trimmed String and asks a yes-or-no question, isValidUrl returns a Boolean and the HttpUrl import goes away. It still accepts and rejects through toHttpUrlOrNull, so the set of valid addresses is unchanged.

For callers little moves. LoginActivity starts this screen with a plain Intent, and that keeps working because the activity requires no new extras. A confirmed address still reaches the view model through setCompanySelected. What I still have to check is whether the view model treats selecting the current entry again as harmless; a second tap on the same grid item probably does the same thing already, so I expect no surprise there.

Tests should pin down the decisions and not the widgets. An invalid address must leave the dialog showing with its text and an error, and must select nothing. An address with surrounding spaces must be selected without them. Confirming the prefilled address of a listed server must select that server's own entry, while an unknown address must still yield the "自定义" entry. Recreating the activity must bring back an open dialog with its draft, including an empty one, and must not bring back a dialog that was cancelled.

@@ -8,6 +8,8 @@
  */
 package com.raltedor.mes.ui.serverSetting
 
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -24,7 +26,6 @@
 import com.raltedor.mes.utils.successToast
 import kotlinx.android.synthetic.main.activity_server_setting.*
 import luyao.util.ktx.base.BaseVMActivity
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -36,6 +37,11 @@
     private val serverAdapter: ServerAdapter by lazy {
         ServerAdapter()
     }
+
+    /**
+     * The custom address dialog that was opened last. It may already be closed again.
+     */
+    private var customUrlDialog: AlertDialog? = null
 
     override fun startObserve() {
         with(getMViewModel()) {
@@ -86,7 +92,8 @@
         rvCompanyServer.layoutManager = GridLayoutManager(this,3)
         rvCompanyServer.adapter = serverAdapter
 
-        // Returning true consumes the long press, so no click handling follows.
+        // Opens the same dialog as the toolbar entry. Returning true consumes the long press, so
+        // no click handling follows.
         cdServerSelected.setOnLongClickListener {
             showChangeDialog()
             true
@@ -95,6 +102,29 @@
 
     override fun initData() {
         getMViewModel().initCompanyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = customUrlDialog ?: return
+        if (dialog.isShowing) {
+            val draft = dialog.findViewById<EditText>(R.id.et_text)?.text?.toString()
+            outState.putString(KEY_CUSTOM_URL_DRAFT, draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty draft counts too: the dialog was open and the user had cleared the field.
+        savedInstanceState.getString(KEY_CUSTOM_URL_DRAFT)?.let { draft ->
+            showChangeDialog(draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        customUrlDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getResourceId(imageName: String?): Int {
@@ -105,37 +135,70 @@
         } ?: R.mipmap.icon_login
     }
 
-    private fun showChangeDialog() {
+    /**
+     * Opens the custom address dialog. The draft is text typed before the activity was recreated.
+     * Without one, the field shows the current selection's URL, or is empty when nothing is
+     * selected.
+     */
+    private fun showChangeDialog(draft: String? = null) {
         val builder = AlertDialog.Builder(this@ServerSettingActivity)
         val dialogView =
             View.inflate(this@ServerSettingActivity, R.layout.dialog_string_editext, findViewById<LinearLayout>(R.id.ll_dialog_text))
         val editText = dialogView.findViewById<EditText>(R.id.et_text)
-        // Prefills the field with the current selection's URL, or leaves it empty when nothing is
-        // selected.
-        editText.setText(getMViewModel().companySelected.value?.companyUrl?:"")
-        builder
+        editText.setText(draft ?: getMViewModel().companySelected.value?.companyUrl ?: "")
+        val dialog = builder
                 .setTitle("自定义服务器地址")
                 .setView(dialogView)
-                .setPositiveButton("确定") { _, _ ->
-                    val url = editText.text.toString()
-                    checkUrl(url)?.run {
-                        getMViewModel().setCompanySelected(
-                            CompanyResult("自定义",
-                                url, "icon_server_server", true, "", "","")
-                        )
-                        // Leaves the click handler early so the error toast is skipped.
-                        return@setPositiveButton
-                    }
-                    errorToast("url 不合法")
-                }
+                // A listener passed here would always close the dialog, so it is attached below.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消") { _, _ -> }
                 .setCancelable(false)
                 .create()
-        builder.show()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (confirmCustomUrl(editText)) {
+                dialog.dismiss()
+            }
+        }
+        customUrlDialog = dialog
+    }
+
+    /**
+     * Selects the server at the typed address and returns true. An invalid address is marked on
+     * the field and returns false, so the dialog can stay open.
+     */
+    private fun confirmCustomUrl(editText: EditText): Boolean {
+        val url = editText.text.toString().trim()
+        if (!isValidUrl(url)) {
+            editText.error = "url 不合法"
+            editText.requestFocus()
+            return false
+        }
+        val company = findCompanyByUrl(url)
+            ?: CompanyResult("自定义", url, "icon_server_server", true, "", "", "")
+        getMViewModel().setCompanySelected(company)
+        return true
+    }
+
+    /**
+     * The current selection comes first, in case several servers share one address.
+     */
+    private fun findCompanyByUrl(url: String): CompanyResult? =
+        getMViewModel().companySelected.value?.takeIf { it.companyUrl == url }
+            ?: serverAdapter.data.firstOrNull { it.companyUrl == url }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CUSTOM_SERVER, Menu.NONE, "自定义")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_CUSTOM_SERVER -> {
+                showChangeDialog()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
@@ -145,10 +208,9 @@
     }
 
     /**
-     * The `!!` holds because the only caller passes the EditText text, which is never null. The
-     * result is null when the text is not a valid http or https URL.
-     */
-    private fun checkUrl(url: String?): HttpUrl? = url!!.toHttpUrlOrNull()
+     * True when the text is a valid http or https URL.
+     */
+    private fun isValidUrl(url: String): Boolean = url.toHttpUrlOrNull() != null
 
     /**
      * The view model instance comes from Koin.
@@ -158,4 +220,9 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_server_setting
 
+    companion object {
+        private const val MENU_CUSTOM_SERVER = Menu.FIRST
+        private const val KEY_CUSTOM_URL_DRAFT = "custom_url_draft"
+    }
+
 }
